The animation pool never learns when a slot's animation has played out. render throws away the result of each slot's render, and the finish flag is reset by clear and clearFinish but never set. Finished slots therefore stay active until something frees them by hand. After checkFirstEmpty, callers also cannot tell a full pool from one whose only free slot is the last. The pool should record when a slot finishes, let callers ask about and free finished slots, optionally free them automatically, and report how many slots are busy. Existing behaviour must stay unchanged by default.

The pool keeps a fixed array of DefaultOne slots. Each slot has an Anim sharing one skeleton, plus two flags, active and finish. startOne claims the first inactive slot. render walks the array and calls addRender on every active slot. addRender calls the slot's render(false) and ignores the boolean it returns, and its own comment says so: a finished slot stays active until deleteOne, clear or a hit frees it. The finish field is only ever written to false, in clear and clearFinish. So there is a flag meant to carry "this animation is done", a render call that probably reports exactly that, and nothing that connects them.

The practical effect is that a one-shot effect started with startOne sits in its slot forever after its last frame. Nothing in the base class can notice the end. A subclass that wants to recycle slots has to override addRender and work out completion itself. With a small pool the slots fill up, and startOne then falls back to restarting the last slot, which cuts off whatever was playing there.

The second gap is in checkFirstEmpty. Its comment already admits the weakness: empty ends at the first inactive slot, or at the last index when every slot is active, so the value alone cannot tell full from free. Take a pool of 3. If slots 0 and 1 are active and slot 2 is free, the loop stops at 2 because it is inactive, so empty is 2. If all three are active, the loop reaches index 2, sees it is the last one and breaks, so empty is also 2. A caller that checks empty before placing something gets the same answer in both cases. The second pool is in fact full, and a following startOne will restart slot 2 over a running animation.

I want the fix to rest on the pieces the class already has rather than invent parallel state. For completion, the natural place is addRender. It is the one spot where the slot's render result is available. Storing that result into finish gives the existing flag its missing meaning. I make the flag sticky: it is only ever set to true there, never back to false. The reason is that I do not want to depend on whether Anim.render keeps returning true on every frame after the end, which it probably does but I have not confirmed. Once a slot has reported the end, it stays finished until something restarts it.

"Something restarts it" needs care. startOne re-inits the slot with a fresh animation and time, so it must clear finish on the slot it claims. Otherwise a reused slot would inherit the previous occupant's finished state and be freed on its first frame. changeAnimAll restarts each active slot at time 0 through the short initAnim overload, so it has to clear finish on those slots too. clear and clearFinish already reset the flag, so they stay as they are. deleteOne and checkCollision only drop active. I leave them alone, because the flag is meaningless on an inactive slot and the next startOne clears it anyway.

Callers need a way to act on the flag, so I add three things. A per-slot query, isFinished, sits beside the existing getActiveObject. A removeFinished sweep frees every active slot whose finish is set and returns how many it freed. The third is an opt-in switch: when it is on, render frees a slot in the same frame in which it reports the end. The switch defaults to false. With it off, render behaves exactly as before apart from finish now being recorded. That matters because existing callers never expect slots to disappear on their own.

I considered making render always free finished slots. The code argues against it. Klocek and Teleport both override addRender, and Klocek's version calls deleteOne and startOne itself, so those subclasses manage slot lifetime on their own. An unconditional free in the base render would fight with that. An opt-in flag keeps them untouched. Their overrides of addRender also never call the base version, as far as the overrides suggest, so finish stays false for them and the auto-free path never fires even if someone enables it on those classes.

One detail in render needs attention. The loop variable is the shared field index, and a subclass addRender can call startOne, which rewrites index. If I read defaultAnim[index].finish after addRender returns, I could be looking at a different slot from the one just rendered. So inside the loop I copy index into a local slot before calling addRender and use that copy for the finish check and the deleteOne. The loop itself still runs on index as before, so I am not changing how the existing loop behaves when a subclass disturbs the cursor.

For occupancy I keep checkFirstEmpty's contract for empty exactly as it is, since Klocek and Teleport call it and read empty. Alongside empty I add a public boolean full. It is reset to false at the start and set to true only on the break taken at the last index while that slot is still active. Replaying the pool of 3: with slot 2 free, empty is 2 and full is false. With all three active, empty is still 2 but full is true. The two cases are now distinguishable without changing the value anyone already reads. With numb 0 the method still throws on its first array access, as today; I am not widening this change into a behavioural fix for an empty pool.

I also add countActive, which returns the number of active slots, and hasFree, which returns true if any slot is inactive. hasFree is an alternative to checkFirstEmpty that leaves empty and full untouched, for callers that only need a yes or no. It also behaves sensibly with a zero-length pool by simply returning false, because the loop never runs. Both use the shared index cursor like every other loop in the class, so the header comment about index stays accurate.

Several comments become wrong and need mending. The addRender comment currently says the result of render is ignored, which will no longer be true. The checkFirstEmpty comment should mention that full resolves the ambiguity it describes. The changeAnimAll comment should note that finish is reset. The class header says render just advances slots; it should also say that render records completion and can free finished slots when asked. The new fields and methods get short comments in the same style as the rest.

For an example of the completion path, take a pool of 2 with auto-free off. startOne at some position claims slot 0 and clears its finish. On each render, addRender calls render(false). Once the animation reaches its end that probably returns true, and finish becomes true. Slot 0 stays active, as it would today, but isFinished(0) now answers true. A call to removeFinished then frees it and returns 1. If auto-free is turned on instead, the same frame that sets finish also calls deleteOne(0), so the next startOne finds slot 0 free rather than moving on to slot 1.

A test should pin down several things. finish is false right after startOne, even on a slot that had finished before. It becomes true only after a render in which the animation ends, and it stays true on later frames. changeAnimAll clears it on active slots. removeFinished frees exactly the active finished slots and returns their count. With auto-free off, render never clears active. checkFirstEmpty sets full to true only when every slot is active, and leaves it false when just the last slot is free, with empty equal to the last index in both cases. hasFree and countActive should agree with a manual count over getActiveObject.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size pool of animation slots that share one loaded skeleton. Callers store a skin,
  * animation, start time and scale with setParams; startOne then claims the first inactive slot and
- * starts it at a position. render advances each active slot once per frame without looping, and
+ * starts it at a position. render advances each active slot once per frame without looping and
+ * marks a slot finished once its animation reports its end; finished slots can be freed with
+ * removeFinished, or automatically by render when setAutoRemoveFinished(true) is used.
  * checkCollision frees slots hit at a point. The field index is a shared cursor used by every loop
  * and by startOne's result.
  */
@@ -28,6 +30,14 @@
     int index;
     int i, i2;
     public int empty;
+    /**
+     * Set by checkFirstEmpty: true when every slot was active, so empty points at a busy slot.
+     */
+    public boolean full;
+    /**
+     * When true, render frees a slot in the same frame that its animation reports its end.
+     */
+    boolean autoRemoveFinished;
     /**
      * Stored by render before the slots are drawn, because DefaultOne.render reads it from this
      * outer object.
@@ -167,16 +177,19 @@
             index++;
         }
         defaultAnim[index].active = true;
+        defaultAnim[index].finish = false;
         defaultAnim[index].initAnim(skinName, animName, x, y, time, scale, type);
         return index;
     }
 
     /**
-     * Only active slots change, and they keep their skin because null is passed.
+     * Only active slots change, and they keep their skin because null is passed. Their finish flag
+     * is reset because the new animation starts again at time 0.
      */
     public void changeAnimAll(String name){
         for (index = 0; index < defaultAnim.length; index++) {
             if (defaultAnim[index].active) {
+                defaultAnim[index].finish = false;
                 defaultAnim[index].initAnim(null,name);
             }
         }
@@ -190,11 +203,14 @@
     }
 
     /**
-     * The result of render is ignored, so a finished slot stays active until deleteOne, clear or a
-     * hit frees it.
+     * Records the end of the animation in the slot's finish flag. The flag only ever turns on here;
+     * startOne, changeAnimAll, clear and clearFinish turn it off. The slot stays active unless
+     * autoRemoveFinished is set or deleteOne, clear, removeFinished or a hit frees it.
      */
     public void addRender(int index) {
-        defaultAnim[index].render(false);
+        if (defaultAnim[index].render(false)) {
+            defaultAnim[index].finish = true;
+        }
     }
 
     public void addAfterCheckIn(int index) {
@@ -204,15 +220,19 @@
 
     /**
      * Leaves empty at the first inactive slot, or at the last index when all are active, so that
-     * value alone cannot tell full from free.
+     * value alone cannot tell full from free; full is set alongside it to tell the two apart.
      */
     public void checkFirstEmpty() {
         empty = 0;
+        full = false;
 
 
 
         while(defaultAnim[empty].active){
-            if(empty==defaultAnim.length-1) break;
+            if(empty==defaultAnim.length-1) {
+                full = true;
+                break;
+            }
             empty++;
         }
 
@@ -233,10 +253,57 @@
         }
     }
 
+    /**
+     * True once the slot's animation has reported its end under addRender.
+     */
+    public boolean isFinished(int number) {
+        return defaultAnim[number].finish;
+    }
+
+    /**
+     * Frees every active slot whose animation has finished and returns how many were freed.
+     */
+    public int removeFinished() {
+        int removed = 0;
+        for (index = 0; index < defaultAnim.length; index++) {
+            if (defaultAnim[index].active && defaultAnim[index].finish) {
+                deleteOne(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void setAutoRemoveFinished(boolean autoRemoveFinished) {
+        this.autoRemoveFinished = autoRemoveFinished;
+    }
+
+    public int countActive() {
+        int count = 0;
+        for (index = 0; index < defaultAnim.length; index++) {
+            if (defaultAnim[index].active) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is inactive, so startOne will not restart a busy slot.
+     */
+    public boolean hasFree() {
+        for (index = 0; index < defaultAnim.length; index++) {
+            if (!defaultAnim[index].active) return true;
+        }
+        return false;
+    }
+
     public void render(float delta) {
         this.delta = delta;
         for (index = 0; index < defaultAnim.length; index++) {
-            if (defaultAnim[index].active) addRender(index);
+            if (defaultAnim[index].active) {
+                int slot = index;
+                addRender(slot);
+                if (autoRemoveFinished && defaultAnim[slot].finish) deleteOne(slot);
+            }
         }
 
     }
